A PSD constraint's solution can only be read element by element through flat keys today, so getting one cone's primal or dual matrix means working out conesize*conesize keys by hand. Callers need a direct way to get a whole cone's primal or dual matrix as a dense symmetric square.

The solution readers in this class all expect flat keys or a strided block. Each key is split into a cone number, key/nnz, and a row and column inside that cone. The row and column are then mapped onto the packed triangle stored in barx or bars, which is kept column by column. A caller who simply wants cone k as a matrix has to build the keys k*nnz through k*nnz+nnz-1, size a target array and then read the values back. The constraint already holds everything this needs, namely coneidx, conesize and numcones, and callers cannot easily reach any of it.

I will add one private helper that takes the solution table (barx or bars) and a cone number k relative to this constraint. It checks that k is in [0, numcones) and otherwise throws IndexError, the same unchecked error toStringArray uses. It walks the lower triangle column by column with the same packed offset the else branches use, j*conesize + i - j*(j+1)/2 for i >= j. Each value is written to both (i,j) and (j,i) of a row-major conesize*conesize array. A primal entry point and a dual entry point call the helper with getSolution_barx and getSolution_bars respectively. I prefer this to routing through level_values(first, dims, incs, ...). That path runs the mixed-radix counter and does two index computations per element just to fill what is a plain triangle expansion, and its pos/dims ordering is easy to get wrong when setting up incs.

Take conesize 2 and a packed cone [a, b, c], which holds the entries (0,0), (1,0) and (1,1). The new read returns [a, b, b, c]. Reading keys 0 to 3 through level_values(key) gives the same four values today. For conesize 3, entry (2,1) comes from packed slot 1*3 + 2 - 1 = 4. With numcones 1, as the model creates it, only k = 0 is valid, and k = 1 raises IndexError before barx is indexed.

A test should check three things. The returned array must match level_values and dual_values for the corresponding flat keys. It must be symmetric. An out-of-range cone number must raise IndexError. The existing readers stay as they are, and SolutionError still comes from the model's solution getters when no solution is defined.

@@ -142,6 +142,29 @@
             }
         }
 
+    /** Expand the packed triangle of cone k (0 to numcones-1) into a row-major symmetric matrix. */
+    private double[] unpackCone(double[][] sol, int k)
+    {
+        if (k < 0 || k >= numcones)
+            throw new IndexError("Cone index out of bounds");
+        double[] packed = sol[coneidx+k];
+        double[] res = new double[conesize*conesize];
+        for (int j = 0; j < conesize; ++j)
+            for (int i = j; i < conesize; ++i)
+            {
+                double v = packed[j*conesize + i - (j*(j+1))/2];
+                res[i*conesize + j] = v;
+                res[j*conesize + i] = v;
+            }
+        return res;
+    }
+
+    /** Get the primal solution of cone k as a full row-major conesize*conesize matrix. */
+    public double[] levelMatrix(int k) throws SolutionError
+    {
+        return unpackCone(model.getSolution_barx(SolutionType.Default), k);
+    }
+
 	/** Get the dual solution level values.
             @param key The requested element.
             @param offset The offset of the elements to return.
@@ -227,6 +250,12 @@
             }
         }
 
+    /** Get the dual solution of cone k as a full row-major conesize*conesize matrix. */
+    public double[] dualMatrix(int k) throws SolutionError
+    {
+        return unpackCone(model.getSolution_bars(SolutionType.Default), k);
+    }
+
     @Override
     protected void add_fx(long[] ldx,double[] fxval,long pick_offs,int offset,int count)
     {
